The viewer tests check what is drawn by comparing single pixels as packed integers. When one of these checks fails, all it reports is two signed numbers such as -65536 and -16777216. It does not say which pixel was looked at or what the rest of the picture looked like.

A failed pixel check should name the picture, the position and both colours in readable form. If the system property jpd.test.images names a directory, it should also leave the picture there with the position marked. Without the property nothing is written. The existing checks must stay exactly as strict.

The tests that draw into a BufferedImage all end the same way: an assertEquals between Color.something.getRGB() and img.getRGB(x, y). That is a sound check, but a poor witness. Both sides are packed ints, so JUnit can only print two signed decimals, and neither the position nor the image appears in the message.

Take the printing test. Its first check reads the pixel at 72 + 30 * 468 / 200 and 72 + 20 * 468 / 200, which integer arithmetic turns into (142, 118). If the page is not painted there and the pixel is still black, the present line fails with expected -65536 and was -16777216. Someone has to know that the first is opaque red and the second opaque black, and then work out the position by hand. With the new check the same failure reads "printed-page at (142, 118): expected #ff0000 but was #000000".

Even a readable message leaves the main question open, though. A wrong pixel in a scaled page can mean that nothing was drawn, that the page was shifted by a little, or that the scale is off. One colour cannot tell these apart, but the picture can. So I want the failing image to be available as a file, and only on request, because an ordinary test run should not scatter files about.

A system property suits that request. The test methods take no arguments, and a constant that has to be changed in the source before each investigation is the awkwardness I want to remove. I call it jpd.test.images, and its value is the directory. If the build runs tests in a separate JVM, the property has to reach that JVM; how that is set up still has to be checked.

The simplest alternative is to pass a message string to each assertEquals. That would fix the wording in part, but every call would repeat its coordinates, once for the lookup and once for the text, and the two could drift apart. It would also give no place to save the image. A single private helper, assertPixel, takes the name, the expected colour, the image and the coordinates once and derives everything from them.

The comparison itself must not change. assertPixel reads img.getRGB(x, y) and compares it with expected.getRGB(), the same two ints as today, with no tolerance. I am deliberately not adding a "close enough" margin, since that would loosen checks that are exact now. All five existing pixel checks move over with their colours and coordinates intact, and the comment between the two printing checks stays where it is.

The names I give the images double as file names, so they are plain words with hyphens: viewer-print, printed-page, shown-back and printed-back. The printing test checks two places in the same image, and both use printed-page. Adding the coordinates to the file name keeps them apart: the second place works out to (294, 247), so the files would be printed-page-142-118.png and printed-page-294-247.png. In practice the first failure ends the test, but over several runs both can turn up in the same directory.

In the saved picture the position has to be findable, because one pixel in a page-sized image is invisible to the eye. I draw a magenta frame three pixels out on each side. The pixel and its immediate neighbours therefore stay as they were drawn and can still be inspected by zooming in. The frame goes onto a copy, since a helper that checks an image should not alter it. Near an edge the frame is simply clipped, which does no harm.

Saving can go wrong: the directory may not be writable, or the property may point at an ordinary file. That must never hide the real finding. If the IOException escaped, the test would report a file problem in place of a wrong colour. So I catch it and append it to the message, and the AssertionError is thrown either way. Missing directories are created first, so a fresh path works.

I write through a FileOutputStream instead of handing the File to ImageIO.write. A path that cannot be opened then fails at once with an ordinary IOException from the stream, which is precisely what the catch expects. The File variant creates its own image stream, and its behaviour when that cannot be created has not been equally clean across Java versions. The test class already imports FileOutputStream, so the only new imports are IOException and ImageIO.

The back page test shows why the picture is useful in the other direction. There the printed image is expected to be black at (200, 200), and a failure would probably be red because the back box was printed after all. Today that reads as expected -16777216 and was -65536, the mirror image of the earlier failure and easy to misread. The new text names printed-back, #000000 and #ff0000, and the file shows how far the red reaches.

Since the helper's interesting part runs only when a check fails, the normal tests never exercise it, and a mistake there would surface at the worst moment. It therefore needs a test of its own. A small black image of 20 by 10, checked for red at (12, 4), must give "sample at (12, 4): expected #ff0000 but was #000000" with the property cleared. A small function that catches the AssertionError and returns its text keeps this compact, and returning null for a passing check lets me pin that too.

With the property set, the same test covers the other outcomes. While the path is still an ordinary file, the message must begin with the same text and then say that the image is not saved. Once that file is gone, a matching pixel must write nothing and not even create the directory, while the failing one must report sample-12-4.png. Read back, that file must be magenta at (9, 1), the corner of the frame, and black at (12, 4), and the checked image must still be black at (9, 1).

The property belongs to the whole JVM, so the test remembers the earlier value and puts it back in a finally block, clearing it if it was unset. Otherwise a developer who sets the directory for a run would lose it partway through, depending on method order. The temporary file and directory are removed in the same block. Nothing outside the test code is affected: the viewer and the way it draws are untouched, and only the text of a failing pixel check changes.

@@ -9,12 +9,17 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JTextField;
 
 import org.junit.Test;
 
 public class JpdViewerTest {
+
+	/** system property: the directory where a failed pixel check saves its image; unset, nothing is saved */
+	private static final String IMAGE_DIR = "jpd.test.images";
 
 	@Test
 	public void opensJpdShowsPagesAndFillsItemsFromXdat() throws Exception {
@@ -52,7 +57,7 @@
 		Graphics2D g = img.createGraphics();
 		viewer.print(g, 0, 0, 0, 100, 50);
 		g.dispose();
-		assertEquals(Color.red.getRGB(), img.getRGB(15, 10));
+		assertPixel("viewer-print", Color.red, img, 15, 10);
 	}
 
 	/** zooming in on the second page keeps it in view instead of landing on an earlier one */
@@ -89,9 +94,9 @@
 		assertEquals(Printable.NO_SUCH_PAGE, printable.print(g, pf, 2));
 		g.dispose();
 		// the 200x100 page is scaled by 468/200 into the imageable area at (72, 72)
-		assertEquals(Color.red.getRGB(), img.getRGB(72 + 30 * 468 / 200, 72 + 20 * 468 / 200));
+		assertPixel("printed-page", Color.red, img, 72 + 30 * 468 / 200, 72 + 20 * 468 / 200);
 		// the text field item (60, 60, 40, 20) is painted over the page
-		assertEquals(Color.white.getRGB(), img.getRGB(72 + 95 * 468 / 200, 72 + 75 * 468 / 200));
+		assertPixel("printed-page", Color.white, img, 72 + 95 * 468 / 200, 72 + 75 * 468 / 200);
 	}
 
 	/** A report whose output parameters forbid printing and name two save formats: the report window's Print is off and Save offers only those; its Send posts to the document's action. */
@@ -140,8 +145,8 @@
 		g = printed.createGraphics();
 		viewer.new JpdPrintable().print(g, pf, 0);
 		g.dispose();
-		assertEquals(Color.red.getRGB(), shown.getRGB(50, 50));
-		assertEquals(Color.black.getRGB(), printed.getRGB(200, 200));
+		assertPixel("shown-back", Color.red, shown, 50, 50);
+		assertPixel("printed-back", Color.black, printed, 200, 200);
 	}
 
 	/** a page's button does its action: act:reset puts the typed text back to the document's value */
@@ -187,4 +192,89 @@
 		viewer.pagePanel.dispatchEvent(new java.awt.event.MouseEvent(viewer.pagePanel, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
 		assertEquals("box tip", viewer.pagePanel.getToolTipText());
 	}
+
+	/** a failed pixel check names the place and both colours, and saves the marked image when a directory is given */
+	@Test
+	public void failedPixelCheckNamesThePlaceAndSavesTheImageWhenAsked() throws Exception {
+		BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, Color.red.getRGB());
+		File dir = File.createTempFile("pixels", ".dir");
+		File saved = new File(dir, "sample-12-4.png");
+		String failure = "sample at (12, 4): expected #ff0000 but was #000000";
+		String before = System.getProperty(IMAGE_DIR);
+		try {
+			System.clearProperty(IMAGE_DIR);
+			assertEquals(failure, pixelFailure(img, 12, 4));
+
+			// dir is still a plain file: the image cannot be saved, the colours are reported all the same
+			System.setProperty(IMAGE_DIR, dir.getPath());
+			String unsaved = pixelFailure(img, 12, 4);
+			assertEquals(unsaved, true, unsaved.startsWith(failure + ", image not saved: "));
+
+			// a check that holds saves nothing
+			dir.delete();
+			assertEquals(null, pixelFailure(img, 0, 0));
+			assertEquals(false, dir.exists());
+
+			assertEquals(failure + ", image saved to " + saved, pixelFailure(img, 12, 4));
+			BufferedImage read = ImageIO.read(saved);
+			assertEquals(Color.magenta.getRGB(), read.getRGB(9, 1));
+			assertEquals(Color.black.getRGB(), read.getRGB(12, 4));
+			// the frame is drawn on a copy only
+			assertEquals(Color.black.getRGB(), img.getRGB(9, 1));
+		} finally {
+			if (before == null)
+				System.clearProperty(IMAGE_DIR);
+			else
+				System.setProperty(IMAGE_DIR, before);
+			saved.delete();
+			dir.delete();
+		}
+	}
+
+	/** the message of a failed check for red, null if the pixel is red */
+	private static String pixelFailure(BufferedImage img, int x, int y) {
+		try {
+			assertPixel("sample", Color.red, img, x, y);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/** checks one pixel exactly; name stands for the image in the message and in the name of the saved file */
+	private static void assertPixel(String name, Color expected, BufferedImage img, int x, int y) {
+		int actual = img.getRGB(x, y);
+		if (actual == expected.getRGB())
+			return;
+		String message = name + " at (" + x + ", " + y + "): expected " + hex(expected.getRGB()) + " but was " + hex(actual);
+		String dir = System.getProperty(IMAGE_DIR);
+		if (dir != null) {
+			try {
+				message += ", image saved to " + saveMarked(new File(dir, name + "-" + x + "-" + y + ".png"), img, x, y);
+			} catch (IOException e) {
+				message += ", image not saved: " + e;
+			}
+		}
+		throw new AssertionError(message);
+	}
+
+	private static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
+	}
+
+	/** saves a copy of the image with a frame around the place; the pixel itself stays as it was drawn */
+	private static File saveMarked(File file, BufferedImage img, int x, int y) throws IOException {
+		BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(img, 0, 0, null);
+		g.setColor(Color.magenta);
+		g.drawRect(x - 3, y - 3, 6, 6);
+		g.dispose();
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			ImageIO.write(copy, "png", out);
+		}
+		return file;
+	}
 }
